Picking a new avatar on the "me" page can fail without any feedback. When the crop comes back with an empty path, or the page's activity reference has been cleared, nothing happens at all. A crop path that points at a missing, unreadable or empty file is still sent to the upload request, behind a loading dialog. That dialog may also be shown on an activity that is already finishing. Every failed attempt should show the same failure toast the page already uses. Only a readable, non-empty cropped file on a live page should start the upload.

Today an "upload_head_portrait" event opens the photo picker with cropping. Two callbacks handle the result. `onPickedWithCrop` uploads only when `imagePath` is non-empty and `activityRef.get()` is not null. In that case it sets the loading dialog type to 2, shows the dialog on `getActivity()`, and calls `CommonRequest.INSTANCE.getFileUpload(imagePath, "", "","image")`. In every other case it returns and shows nothing. `onPicked`, the path without a crop result, builds a `ToastHelper` on the application and shows "上传失败".

The first gap is the silent branch. If the user picks and crops but `imagePath` comes back empty, the page does nothing. The user tapped to change the avatar and gets no dialog, no toast and no upload. The pick without a crop already tells the user the upload failed, so the two outcomes are inconsistent. The comment even spells this out: "skips the upload and shows nothing".

The second gap is that a non-empty string is treated as a usable file. The crop step can hand back a path whose file was never written, was cleaned up, cannot be read, or has zero length. The code still shows the loading dialog and fires the request. The request then either fails somewhere else or uploads an empty body, and the user has sat through a dialog for nothing. A missing or empty file is something this page can detect cheaply with `java.io.File` before it commits to the dialog and the request.

The third gap is how liveness of the page is judged. The guard looks only at whether the weak reference still holds an activity. An activity that is finishing still satisfies `activityRef.get() != null`. Showing a dialog on it is exactly the situation that tends to throw a window token error on Android. The dialog is also shown on `getActivity()`, not on the activity that was checked. So the check and the use do not line up.

I want one upload path that answers three questions in turn. Is the page still usable? Is the cropped file something we can actually send? Only after both, show the dialog and call the request. Any "no" shows the same "上传失败" toast that `onPicked` shows today, so the user always hears back. I keep that exact text and only move it into a private constant. The toast then comes from one place, and the three failure routes cannot drift apart.

Structurally, I take the logic out of the anonymous callback, which sits three levels deep inside `initView`. It moves into private methods on the fragment. `onPickedWithCrop` becomes a call to an upload method, and `onPicked` becomes a call to a failure-toast method. The upload method uses two small predicates, one for the page and one for the file, and the toast construction lives in one helper. The file check is static because it depends only on the path. Everything stays private, so nothing outside the fragment sees a new name. `newInstance` and the fragment type behave as before, which the provider and the activity test rely on.

For the page check I require three things. The weak reference must still hold an activity, that activity must not be finishing, and the fragment must be added. `isAdded()` is what makes `getActivity()` safe to pass to `LoadingDialogManager.show`. I keep passing `getActivity()` rather than the referenced activity because the parameter type of `show` is probably tied to what `getActivity()` returns. Passing a plain `Activity` might not compile, and keeping the same argument avoids that risk.

I did consider a simpler option: show the toast in the existing `else` and leave the checks alone. That fixes the silence but still sends unusable files and still shows the dialog on a finishing activity. Another option is to validate inside the request layer. That would not prevent the loading dialog from appearing first, and the dialog is this page's concern. I also considered a size limit on the file. I leave that out, because any number I pick could reject avatars the server happily accepts today, and that limit belongs to the server's contract.

For the file check, an empty or null path fails through `TextUtils.isEmpty`, as it does now. Otherwise I build a `File` and require `isFile()`, `canRead()` and `length() > 0`. `isFile()` also rejects a path that names a directory. I pass the original `imagePath` string to `getFileUpload` unchanged. The request therefore receives exactly what it receives today whenever the upload goes ahead, including the same three trailing arguments.

Take a first example: the crop returns "". Today `onPickedWithCrop` skips everything and the user sees nothing. With the new code the page check passes on a normal visible page, the file check fails on the empty path, and the user sees "上传失败". No dialog appears and no request is made.

A second example: the crop returns a non-empty path whose file has been deleted or has length 0. Today the dialog is set to type 2 and shown, and `getFileUpload` is called with that path. With the new code `isFile()` or `length() > 0` fails, so the same toast appears with no dialog and no request. For a real, readable cropped image on a live page, the behaviour is identical to today: type 2, dialog shown on `getActivity()`, upload called with `(imagePath, "", "", "image")`.

Ordering matters slightly. I check the page before the file, so a detached page never reaches the disk. Either failure produces the same toast, so the order is not observable to the user. The toast uses the application instance, as before, so it still shows when the activity is gone. A cleared reference therefore changes from silence to the failure message, which is the intended difference.

Some comments become false and have to be mended. The file header says the cropped file "is then sent" to the upload request. It now needs to say the file is checked first and that failures toast. The comment on `activityRef` claims the crop callback checks that the reference is still set. The new check is stricter and lives in the upload method. The inline comments in the callbacks about "shows nothing" and "a fixed toast message" go away with the code they described. The subscription comment stays true: each event still starts a new pick flow and the payload is still unread. The refresh throttling in `onHiddenChanged` and `onResume` is untouched.

A test should pin down several cases. An empty path shows the failure toast and never calls `getFileUpload` or shows the dialog. A path to a zero-length temp file and a path to a directory are both rejected the same way. A readable non-empty temp file reaches `getFileUpload` with the identical four arguments after the dialog is shown. A finishing activity, or a fragment that is not added, gets the toast instead of the dialog. `onPicked` still shows "上传失败".

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's page as a web fragment and links it to native actions over RxBus. An
  * "upload_head_portrait" event opens the photo picker with cropping on the topmost activity. The
- * cropped file is then sent to the upload request behind a loading dialog. Becoming visible or
+ * cropped file must exist, be readable and be non-empty, and the page must still be attached to a
+ * live activity; only then is the file sent to the upload request behind a loading dialog. Any
+ * pick that cannot be uploaded, including one without a crop result, shows the same failure
+ * toast. Becoming visible or
  * resuming while logged in posts refresh events. Both lifecycle paths share one timestamp, so
  * together they fire at most once per two seconds.
  */
@@ -23,6 +26,7 @@
 import com.jalrinix.photopicker.PhotoPickCallback;
 import com.jalrinix.photopicker.PhotoPicker;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,8 +34,14 @@
 public class MainMeFragment extends WebFragment {
 
     /**
-     * A weak reference does not keep the activity reachable; the crop callback checks that it is
-     * still set before uploading.
+     * Shown for every avatar pick that is not uploaded: no crop result, an unusable cropped file,
+     * or a page that is no longer attached.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败";
+    /**
+     * A weak reference does not keep the activity reachable; before showing the loading dialog the
+     * upload checks that it still holds an activity that is not finishing and that this fragment
+     * is still added.
      */
     private WeakReference<Activity> activityRef;
     /**
@@ -62,28 +72,66 @@
                         .setNeedCrop(true).pickPhoto(new PhotoPickCallback() {
                     @Override
                     public void onPickedWithCrop(String originalPhotoPath, String imagePath) {
-                        // An empty crop result or a cleared activity reference skips the upload
-                        // and shows nothing.
-                        if (!TextUtils.isEmpty(imagePath) && activityRef.get() != null) {
-                            LoadingDialogManager.getInstance().setType(2);
-                            LoadingDialogManager.getInstance().show(getActivity()).show();
-                            CommonRequest.INSTANCE.getFileUpload(imagePath, "", "","image");
-                        }
+                        uploadHeadPortrait(imagePath);
                     }
 
-                    // A pick that returns without a crop result uploads nothing and only shows a
-                    // fixed toast message.
+                    // A pick that returns without a crop result uploads nothing and only shows the
+                    // failure toast.
                     @Override
                     public void onPicked(String originalPhotoPath) {
-                        ToastHelper toastHelper = new ToastHelper(BaseApplication.getInstance());
-                        toastHelper.showMessage("上传失败");
-                        toastHelper.show();
+                        showUploadFailed();
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Uploads a cropped avatar behind the loading dialog. When the page is no longer usable or the
+     * cropped file cannot be sent, nothing is uploaded, no dialog is shown and the failure toast
+     * appears instead.
+     */
+    private void uploadHeadPortrait(String imagePath) {
+        if (!canShowUploadDialog()) {
+            showUploadFailed();
+            return;
+        }
+        if (!isUploadableImage(imagePath)) {
+            showUploadFailed();
+            return;
+        }
+        LoadingDialogManager.getInstance().setType(2);
+        LoadingDialogManager.getInstance().show(getActivity()).show();
+        CommonRequest.INSTANCE.getFileUpload(imagePath, "", "","image");
+    }
+
+    /**
+     * The dialog needs a live host: the remembered activity must still exist and not be finishing,
+     * and this fragment must still be added so that getActivity() is set.
+     */
+    private boolean canShowUploadDialog() {
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing() && isAdded();
+    }
+
+    /**
+     * An empty path, a path that is not a regular file, an unreadable file or an empty file is
+     * never sent.
+     */
+    private static boolean isUploadableImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showUploadFailed() {
+        ToastHelper toastHelper = new ToastHelper(BaseApplication.getInstance());
+        toastHelper.showMessage(UPLOAD_FAILED_MESSAGE);
+        toastHelper.show();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
